A smart table applies its column view settings (renderers, editors, widths and the like) only once, when it is built. If the table model later announces a changed structure, or the table is given another model, the JTable throws its columns away and creates plain default ones. From then on the table looks and edits like an unconfigured JTable, while double clicks still go to the settings' behaviours. The configured look and editing should survive such a rebuild, so that models which change their columns at run time keep working without each caller having to reconfigure the table.

The constructor creates a plain JTable over the given model and then calls TableColumnConfigurator.configureTableColumns(table, columnSettings) exactly once. Everything the view settings contribute to the columns is therefore attached to the TableColumn objects that exist at that moment. Nothing ties those settings to the column model afterwards.

A JTable creates its columns from the model by default. When it receives a table-changed event whose first row is TableModelEvent.HEADER_ROW, or a null event, it calls createDefaultColumnsFromModel. That method removes every column and adds fresh TableColumn objects with default renderers, editors and widths. A model fires such an event for fireTableStructureChanged, and JTable.setModel sends one to itself when a new model is installed. In both cases the work of the configurator is lost silently. Callers reach the JTable through getTable(), so either path is open to them.

The double-click handler makes the result worse. It still looks up SmartTable.this.columnSettings by model column. So after a structure change the behaviours still respond, but the renderers and editors that belong with them are gone. That half-configured state is what I want to rule out.

Two fixes suggest themselves. The first is to register a TableModelListener on the model and reapply the settings there. This depends on listener order. AbstractTableModel notifies listeners last-added-first. The JTable registers itself while it is being constructed, so a listener added later runs before the table rebuilds its columns, and the rebuild then wipes out what the listener applied. It also misses setModel. The second is to switch off setAutoCreateColumnsFromModel and rebuild the columns myself. That changes what setModel does for any caller who relies on columns following the model. I prefer to override tableChanged in an anonymous JTable subclass. The override calls super.tableChanged(e) first, then reapplies the settings when the event is a structure event. Because the table is itself the model listener, this runs right after its own rebuild no matter how many other listeners exist. The same override also covers setModel, since setModel goes through tableChanged with a HEADER_ROW event.

The tricky part is construction. JTable's constructor calls setModel, and so tableChanged, before the subclass has finished initialising and before rowHeight and the other local variables are set. Applying the settings at that point would work on a half-built table. The constructor already applies the settings to the first columns right afterwards, so a second application there is not needed anyway. I guard the override with a non-final boolean field whose initialiser sets it to true. Field initialisers of the subclass run only after the JTable constructor returns, so during that call the field still reads false. It must not be final: a final field initialised with the constant true would be inlined and read as true even inside the super constructor. I also check getAutoCreateColumnsFromModel(). If a caller has turned auto-creation off, the table keeps its existing columns on a structure event, and reapplying the settings to them is not what the event means.

Because the class is now an anonymous subclass of a serialisable Swing component, I give it a serialVersionUID. This follows the usual way such subclasses avoid the compiler warning. The settings are read from SmartTable.this.columnSettings, the defensive copy the constructor makes before the table is created. That copy holds the same elements as the array passed to the first configurator call.

Take a model with three columns and settings where column 0 has a narrow preferred width and column 1 a custom renderer. Today, after the model calls fireTableStructureChanged, all three columns come back with the default width and the default renderer. A double click on column 1 still runs its behaviour. With the override, the table first rebuilds its three default columns, then the configurator runs again, and column 0 is narrow and column 1 renders as configured, just as after construction. For a plain data event such as fireTableRowsInserted(2, 2), the first row is 2 and not HEADER_ROW, so nothing beyond the normal JTable handling happens, as today.

One edge case still needs checking. A structure change can leave the model with fewer columns than there are settings. The reapplication makes the same call the constructor makes with the same settings, so it is only as tolerant as TableColumnConfigurator is. That class probably iterates over the settings and looks up columns by index. Whether it copes with missing columns should be checked there. It is not something this class can fix by itself. The double-click path already skips model columns beyond the settings array, so that side is unaffected. The preferred size of the scroll pane stays computed once from the initial row count and preferred width. It is a starting size, not a constraint that follows the model.

The comments need to match. The file header says the settings are applied to the columns, and it should now say they are applied again whenever the table rebuilds its columns. The class Javadoc gets the same point. The comment at the initial configurator call should make clear that only the first columns are configured there and later rebuilds go through the override. No public signature changes. getTable() still returns a JTable, and callers that build, enable or query the table see no difference until a structure change happens.

A test should build a SmartTable over a DefaultTableModel with settings that set a recognisable renderer, then call fireTableStructureChanged and assert that the column still carries that renderer. A second case calls getTable().setModel with a new model of the same shape and checks the same. A third case turns off auto-creation, fires a structure change, and checks that the existing columns are left as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-selection JTable over a given table model and applies the column view settings
- * to its columns. It puts the table in a scroll pane with a column of action buttons to its east.
+ * to its columns, again whenever the table rebuilds its columns because the model announces a
+ * changed structure or is replaced. It puts the table in a scroll pane with a column of action
+ * buttons to its east.
  * Each added action factory yields one action and one button. Double clicks on a cell of an
  * enabled table go to the double click behaviour of that cell's model column. Disabling ends a
  * running edit first, then switches off the table, the scroll pane and every added action.
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 import net.gallanix.commons.swing.component.IComponentContainer;
@@ -31,7 +34,8 @@
 
 /**
  * Table in a scroll pane whose columns are configured by view settings, with buttons for row
- * actions beside it; double clicks go to the double click behaviour of the column.
+ * actions beside it; double clicks go to the double click behaviour of the column. The settings
+ * are applied again each time the table recreates its columns from the model.
  */
 public class SmartTable implements IComponentContainer, IEnableableComponentContainer
 {
@@ -45,12 +49,36 @@
   public SmartTable(final TableModel tableModel, final ITableColumnViewSettings<?>[] columnSettings)
   {
     this.columnSettings = columnSettings.clone();
-    table = new JTable(tableModel);
+    table = new JTable(tableModel)
+    {
+      private static final long serialVersionUID = 1L;
+
+      // Reads false while the JTable constructor runs, because field initialisers of this class
+      // run only after it returns. The first columns are configured by the SmartTable constructor
+      // once the table is complete. The field must not be final, or the value would be inlined.
+      private boolean constructed = true;
+
+      @Override
+      public void tableChanged(final TableModelEvent e)
+      {
+        super.tableChanged(e);
+        // A structure change or a new model makes the table drop all columns and create default
+        // ones, losing the renderers, editors and widths from the view settings. The table is its
+        // own model listener, so this runs right after the rebuild whatever the listener order.
+        if (constructed && getAutoCreateColumnsFromModel()
+            && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW))
+        {
+          TableColumnConfigurator.configureTableColumns(this, SmartTable.this.columnSettings);
+        }
+      }
+    };
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Makes the table end a running edit when the focus leaves it, so a typed value is not left
     // pending when another control is used.
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
     table.setFillsViewportHeight(true);
+    // Configures the columns created during construction; later rebuilds are configured again in
+    // tableChanged above.
     TableColumnConfigurator.configureTableColumns(table, columnSettings);
     table.addMouseListener(new MouseAdapter()
     {
